Tapping near the top of the camera preview pushes the focus frame partly off screen. The placement logic only keeps the frame inside the right, left and bottom edges. A tap close to the top edge, including the top corners, leaves the frame with a negative top margin, so part of it is cut off. The frame should always sit wholly inside the preview and stay centred on the tap where there is room. Placement should be one consistent rule for all four edges and corners, not a list of special cases that already misses some.

On ACTION_UP the listener gets the RelativeLayout.LayoutParams of focusFrame and sets its left and top margins to place the frame's top-left corner. It picks the margins from a six-branch if/else cascade. The first two branches handle the bottom-right and bottom-left corners. The next three handle the right, left and bottom edges on their own. The final else centres the frame on the tap.

No branch tests the top edge. Whenever y minus half the frame height is negative, the top margin comes out as y - getHeight()/2, which is below zero. Take a 100x100 frame in a 720x1280 view. A tap at (300, 10) passes none of the first five conditions: 350 is not above 720, 250 is not below 0, and 60 is not above 1280. It falls to the else and gets margins (250, -40), so forty pixels of the frame sit above the preview. A tap at (700, 20) takes the right-edge branch and gets (620, -30). The top-right and top-left corners are missing for the same reason. The existing comment admits this when it says only the right, left and bottom edges are checked.

I could add three more branches for the top edge and the two top corners. That would bring the cascade to nine branches, each repeating long focusFrame.getWidth() and getHeight() expressions, and the order of the branches would carry meaning. The two axes don't depend on each other. The left margin depends only on x, the frame width and the view width, and the top margin likewise depends only on y and the heights. So I will clamp each axis on its own. The margin starts as centre minus half the size. If it exceeds limit minus size, it becomes limit minus size. Then, if it is below zero, it becomes zero. All four edges and all four corners come out of two calls to the same rule, and the cascade goes away.

The rule goes into a small private static helper taking centre, size and limit. It is used only inside this class, and making it private keeps the class's package-visible surface unchanged. CameraActivity builds the listener with its constructor, and FocusCallback reads cameraActivity through focusHolder. Neither touches anything I am changing. The frame's width and height also go into locals so they are read once. This shortens the placement block from about forty lines to a few.

The order of the two clamps matters in one case: a frame larger than the view on an axis. Then limit minus size is negative. Applying the upper bound first and the lower bound second leaves the margin at 0, so the frame's top-left is pinned to the preview's corner. The old right-and-bottom corner branch would have produced a negative margin here. Pinning to zero is the saner choice, and nothing in a normal layout should hit this case anyway.

Odd frame sizes change results by one pixel. The old right-edge test was x + w/2 > W with integer division. For a 101-pixel-wide frame and x = W - 50, that test is false, so the old code uses margin W - 100 and the frame's right edge lands at W + 1. The new rule computes x - 50 = W - 100, sees it is above W - 101, and uses W - 101, so the frame ends exactly at the edge. The left and bottom cases that already worked give the same values as before for even sizes. A tap at (700, 1270) still lands at (620, 1180), a tap at (10, 1270) still gives (0, 1180), and a tap at (300, 400) still gives (250, 350).

A touch that ends outside the view is also covered. The listener returns true on ACTION_DOWN, so it keeps receiving the gesture through to ACTION_UP, and event.getX() and getY() can be negative or beyond the view's size if the finger slides off. A lift at y = -30 used to produce a top margin of -80. Now it produces 0, and a lift past the right edge lands at W - w as before. I am deliberately leaving the x and y passed to focusAt alone. Where the camera focuses is a separate concern, and CameraActivity probably maps the coordinates itself. This task is about where the frame is drawn.

If focusFrame has not been laid out yet, perhaps because it starts hidden, getWidth and getHeight may return 0. Both the old and new code then place the corner at the tap. The new code additionally keeps that corner from going above 0 at the top, which is harmless.

Two comments need to change. The block comment above the placement says only three edges are checked and describes branch order. It becomes a description of per-axis clamping, keeps the two old examples whose values stay the same, and adds the top-edge example (300, 10) → (250, 0). The class header says the frame "centres on the tap". It should now say the frame is shifted only as far as needed to stay inside the preview.

A test should cover the helper directly: an interior value (centre 300, size 100, limit 720 → 250), each side (centre 10 → 0, centre 700 → 620), a negative centre (→ 0), an odd size at the far edge (centre W - 50, size 101 → W - 101), and a size larger than the limit (→ 0). At the listener level, a tap at (300, 10) with a 100x100 frame in a 720x1280 view should give margins (250, 0) instead of (250, -40).

@@ -1,6 +1,7 @@
 /*
  * Turns a finger lift on the camera preview into tap-to-focus. It moves the focus frame so it
- * centres on the tap, plays a shrink animation on the focus image, then asks CameraActivity to set
+ * centres on the tap, shifted only as far as needed to stay wholly inside the preview, plays a
+ * shrink animation on the focus image, then asks CameraActivity to set
  * the focus point and starts autofocus with a FocusCallback that wraps this listener.
  * CameraActivity.focusing is the shared guard: this listener sets it before focusing starts, so no
  * second request can overlap the first. The whole path runs only on ACTION_UP and only while
@@ -34,40 +35,16 @@
 
 					// Center the focus frame on the touch point, clamped to the preview bounds
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cameraActivity.focusFrame.getLayoutParams();
-					// Margins give the frame's top-left corner. The right, left and bottom edges
-					// are checked, with the corner cases checked first. Example: a 100x100 frame
-					// in a 720x1280 view tapped at (700, 1270) overflows right and bottom, so it
-					// lands at (620, 1180). A tap at (300, 400) reaches the last branch and gives
-					// (250, 350).
-					if ((x + (cameraActivity.focusFrame.getWidth() / 2)) > v.getWidth()	&& y + (cameraActivity.focusFrame.getHeight() / 2) > v.getHeight()) {
-						params.setMargins(v.getWidth() - (cameraActivity.focusFrame.getWidth()),v.getHeight() - (cameraActivity.focusFrame.getHeight()), 0, 0);
-					} else if ((x - (cameraActivity.focusFrame.getWidth() / 2)) < 0
-							&& (y + (cameraActivity.focusFrame.getHeight() / 2)) > v.getHeight()) {
-						params.setMargins(0,
-								v.getHeight()
-										- (cameraActivity.focusFrame.getHeight()),
-								0, 0);
-					} else if ((x + (cameraActivity.focusFrame.getWidth() / 2)) > v.getWidth()) {
-						params.setMargins(v.getWidth()
-								- (cameraActivity.focusFrame.getWidth()), y
-								- (cameraActivity.focusFrame.getHeight() / 2),
-								0, 0);
-					} else if ((x - (cameraActivity.focusFrame.getWidth() / 2)) < 0) {
-						params.setMargins(0, y
-								- (cameraActivity.focusFrame.getHeight() / 2), 0, 0);
-					} else if ((y + (cameraActivity.focusFrame.getHeight() / 2)) > v
-							.getHeight()) {
-						params.setMargins(x
-								- (cameraActivity.focusFrame.getWidth() / 2),
-								v.getHeight()
-										- (cameraActivity.focusFrame.getHeight()),
-								0, 0);
-					} else {
-						params.setMargins(
-								x - (cameraActivity.focusFrame.getWidth() / 2),
-								y - (cameraActivity.focusFrame.getHeight() / 2),
-								0, 0);
-					}
+					// Margins give the frame's top-left corner. Each axis is clamped on its own, so
+					// all four edges and all four corners are handled alike. Example: a 100x100
+					// frame in a 720x1280 view tapped at (700, 1270) overflows right and bottom, so
+					// it lands at (620, 1180). A tap at (300, 10) overflows the top and lands at
+					// (250, 0). A tap at (300, 400) fits and gives (250, 350).
+					int frameWidth = cameraActivity.focusFrame.getWidth();
+					int frameHeight = cameraActivity.focusFrame.getHeight();
+					int left = clampMargin(x, frameWidth, v.getWidth());
+					int top = clampMargin(y, frameHeight, v.getHeight());
+					params.setMargins(left, top, 0, 0);
 					cameraActivity.focusFrame.setLayoutParams(params);
 					cameraActivity.focusFrame.setVisibility(View.VISIBLE);
 
@@ -93,4 +70,19 @@
 		// gesture through to ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * Returns the margin that centres a frame of the given size on centre, moved just far enough
+	 * to keep the frame inside [0, limit]. A frame larger than the limit is pinned to 0.
+	 */
+	private static int clampMargin(int centre, int size, int limit) {
+		int margin = centre - (size / 2);
+		if (margin > limit - size) {
+			margin = limit - size;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
 }
